The processed-events-per-second figure describes only the most recently reported batch, so one tiny or slow batch makes a healthy indexer look stalled. If a batch reports no elapsed time, reading the figure throws an exception.

Make it reflect throughput over the last twenty or so batches, weighted by time spent. Operators should also be able to read the last batch's own rate, plus the average and the fastest batch rate since statistics were last reset. Reports with no events or no time must not disturb any rate, though the event total still counts them. Resetting statistics clears all rates.

The event rate is a single double, processedEventsPerSecond, and addProcessedEvents overwrites it on every call with that call's events divided by that call's nanoseconds, times 1e9. The comment beside it says so plainly: the rate reflects only this call. The event total next to it accumulates, so the two figures an operator reads together describe very different spans of work.

That makes the rate hard to use. Suppose a batch of 500 events takes 2,000,000,000 ns and the next one has 10 events in 1,000,000,000 ns. After the first, getProcessedEventsPerSecond gives 250.00; after the second it gives 10.00. Nothing is known to be wrong with the indexer, there was simply a small batch, yet the number falls by a factor of twenty-five. Whoever looks at the figure sees whichever batch happened to finish last.

There is a sharper problem in the same two methods. The division has no protection against a duration of zero. With 40 events and 0 ns the double becomes infinity, and with 0 events and 0 ns it becomes NaN. Neither fails at the point of storing. The failure comes later, in the getter, because BigDecimal.valueOf goes through the decimal text of the double and throws NumberFormatException for both values. A reader of the statistics pays for a report made elsewhere, and keeps paying until another batch arrives or the statistics are reset.

So I want the main figure to cover a window of recent batches. The window holds twenty. That is long enough for a single odd batch to lose its grip and short enough that a real slowdown shows within a modest amount of work. It is a judgement rather than something the code dictates, so it goes into a named constant beside the existing failed-content cap.

Inside the window I divide the summed events by the summed nanoseconds instead of averaging the individual rates. For the two batches above, the sums are 510 events and 3,000,000,000 ns, which give 170.00. A plain mean of 250 and 10 would give 130, a speed the indexer never sustained over that work, because it treats a one-second batch as equal to a two-second one. Weighting by time answers the question people actually ask of this number.

An exponentially smoothed value would need less state, but it brings a smoothing factor that is difficult to explain to an operator, and it would still need care to weight by duration. A window measured in wall-clock time is the other candidate. The reported duration is time spent indexing, though, and a clock-based window would empty itself during quiet periods and drop the rate to zero merely because there was nothing to do. Counting batches keeps the last meaningful figure in place while the indexer idles.

The present meaning is still useful for diagnosis, so I keep it available under its own getter instead of letting it vanish. Beside it I add the average since the last reset and the fastest single batch since then. Those two give the recent figure something to be compared with: 170 a second means little alone, and more once one can see that the average is 400 or the peak is 180. All of them use the same rounding as today, two decimals with half-even, so the figures line up.

Reports with no events or no measured time are left out of every rate. A zero duration offers nothing to divide by, and an empty batch says nothing about how quickly events are handled; twenty empty reports would otherwise push all the real work out of the window. They still go into processedEvents exactly as now, since that addition stays unconditional. After the two sample batches, a report of 40 events in 0 ns makes the present getter throw, whereas the new one stays at 170.00 while the total moves to 550.

Evicting the oldest batch needs attention. I keep running sums and subtract a batch's share when it leaves, so a read never has to walk the queue. The sums are longs of whole events and nanoseconds, so repeated adding and subtracting leaves no rounding residue, which it would if I summed doubles. Take one batch of 500 events in two seconds followed by twenty of 100 events in one second each: the first has then left the window and the recent rate is 100.00, while the average over all 2,500 events and 22 seconds is 113.64.

Today the rate is one field, so a read that overlaps a write has no second rate field to pair it wrongly with. A queue with matching sums is less forgiving. A reset landing in the middle of a recording could leave sums that disagree with the queue, and a reader could pair new events with old time. Batches are reported by the event provider as it works, and the statistics are probably read and reset from some other thread. I therefore put all of the rate state into one small private class whose methods lock on it. The plain counters keep their current handling, as this work does not depend on them.

Resetting has to clear the whole of that state, not only the displayed figure. If resetStatistics zeroed just the sums and left the queue filled, later evictions would subtract batches that are no longer counted and the rate could turn negative. The reset therefore empties the queue, both pairs of sums, the last rate and the peak together. After it every rate reads 0.00, which is also what the single figure gives now when its field is set to 0.

Existing callers need no adjustment. The provider calls addProcessedEvents with an item count and a duration, and that signature is untouched; getProcessedEventsPerSecond keeps its name, its return type and its scale. What differs is its meaning once a second batch has been recorded. With only one batch since a reset, the window holds exactly that batch and the calculation is the same as before, so the 500-event example still gives 250.00. The descriptive comment at the top of the class should mention the recent-batch span, as the rate is now more than a by-product of the last call.

Tests should fix the arithmetic first: one batch gives 250.00, and the second sample batch gives 170.00 recent, 10.00 last, 170.00 average and 250.00 peak. A twenty-first batch should demonstrate eviction with the 100.00 and 113.64 figures. Reports of 40 events in 0 ns, and of 0 events in some positive time, should leave all four rates unchanged, and the first should still raise the total.

A last test should cover the reset. After several batches and a reset, all four rates are 0.00, and one further batch must yield that batch's own rate in each of them; any leftover in the queue or the sums would show up there. A fresh bean should likewise read 0.00 throughout, which the zero-time check in the rate calculation takes care of for the recent and average rates because no time has been summed yet, and the initial zeros for the last and peak rates.

@@ -2,7 +2,8 @@
  * Keeps the indexer's statistics: batch and event counters that callers update, a list of failed
  * content versions that stops growing past a cap, and reindex progress and up-to-date flags read
  * live from the event provider's batch fetchers. The estimated finish time extrapolates the
- * reindex rate measured since the fetcher's start time.
+ * reindex rate measured since the fetcher's start time. The event rate covers the most recent
+ * batches; the last batch's own rate and the average and peak since the last reset are kept too.
  */
 package com.dorvavia.indexer;
 
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class SolrIndexerInfoBean implements SolrIndexInfo
@@ -23,11 +26,16 @@
      */
     private static final int MAX_FAILED_CONTENTS = 1000;
 
+    /**
+     * How many of the latest measured batches the processed events per second are taken from.
+     */
+    private static final int RATE_WINDOW_BATCHES = 20;
+
     private int processedEvents = 0;
 
     private int failedBatches = 0;
 
-    private double processedEventsPerSecond = 0;
+    private final BatchRates batchRates = new BatchRates();
 
     private boolean lastBatchSuccessful = false;
 
@@ -51,10 +59,8 @@
     public void addProcessedEvents(int processedEvents,
             long nanoSecondsSpentIndexing)
     {
-        // The rate reflects only this call; for example, 500 events in 2,000,000,000 ns give 250.0
-        // per second. The total keeps accumulating.
-        this.processedEventsPerSecond = (double) processedEvents
-                / (double) nanoSecondsSpentIndexing * 1e9;
+        // The total counts every call, while the rates skip calls without events or without time.
+        batchRates.record(processedEvents, nanoSecondsSpentIndexing);
         this.processedEvents += processedEvents;
     }
 
@@ -76,10 +82,35 @@
         this.lastBatchSuccessful = true;
     }
 
+    /**
+     * The rate over the latest batches, weighted by the time each took; for example, 500 events in
+     * 2 seconds followed by 10 events in 1 second give 170.00.
+     */
     public BigDecimal getProcessedEventsPerSecond()
     {
+        return roundRate(batchRates.getRecentRate());
+    }
+
+    /**
+     * The rate over all batches measured since the statistics were last reset.
+     */
+    public BigDecimal getAverageEventsPerSecond()
+    {
+        return roundRate(batchRates.getAverageRate());
+    }
+
+    /**
+     * The rate of the fastest single batch since the statistics were last reset.
+     */
+    public BigDecimal getPeakEventsPerSecond()
+    {
+        return roundRate(batchRates.getPeakRate());
+    }
+
+    private static BigDecimal roundRate(double eventsPerSecond)
+    {
         // Rounded to two decimals with half-even rounding, so 2.125 becomes 2.12.
-        return BigDecimal.valueOf(processedEventsPerSecond).setScale(2,
+        return BigDecimal.valueOf(eventsPerSecond).setScale(2,
                 RoundingMode.HALF_EVEN);
     }
 
@@ -88,6 +119,14 @@
         return lastBatchSuccessful;
     }
 
+    /**
+     * The rate of the latest measured batch alone.
+     */
+    public BigDecimal getLastBatchEventsPerSecond()
+    {
+        return roundRate(batchRates.getLastRate());
+    }
+
     public int getSuccessfulBatches()
     {
         return successfulBatches;
@@ -99,7 +138,7 @@
     public void resetStatistics()
     {
         failedBatches = 0;
-        processedEventsPerSecond = 0;
+        batchRates.reset();
         processedEvents = 0;
         successfulBatches = 0;
     }
@@ -221,4 +260,97 @@
 		// Returns a copy, so callers cannot change the stored list.
 		return new ArrayList<String>(failedContents);
 	}
+
+    /**
+     * Event rates of the recorded batches. The queue and its sums must change together, so every
+     * method that touches them locks.
+     */
+    private static class BatchRates
+    {
+        private final Deque<Batch> recentBatches = new ArrayDeque<Batch>();
+
+        private long recentEvents = 0;
+        private long recentNanos = 0;
+
+        private long totalEvents = 0;
+        private long totalNanos = 0;
+
+        private double lastRate = 0;
+        private double peakRate = 0;
+
+        synchronized void record(int events, long nanos)
+        {
+            // Such a batch has no meaningful rate of its own and would only distort the others.
+            if (events <= 0 || nanos <= 0)
+            {
+                return;
+            }
+
+            recentBatches.addLast(new Batch(events, nanos));
+            recentEvents += events;
+            recentNanos += nanos;
+
+            if (recentBatches.size() > RATE_WINDOW_BATCHES)
+            {
+                Batch oldest = recentBatches.removeFirst();
+                recentEvents -= oldest.events;
+                recentNanos -= oldest.nanos;
+            }
+
+            totalEvents += events;
+            totalNanos += nanos;
+
+            lastRate = perSecond(events, nanos);
+            peakRate = Math.max(peakRate, lastRate);
+        }
+
+        synchronized void reset()
+        {
+            recentBatches.clear();
+            recentEvents = 0;
+            recentNanos = 0;
+            totalEvents = 0;
+            totalNanos = 0;
+            lastRate = 0;
+            peakRate = 0;
+        }
+
+        synchronized double getRecentRate()
+        {
+            return perSecond(recentEvents, recentNanos);
+        }
+
+        synchronized double getAverageRate()
+        {
+            return perSecond(totalEvents, totalNanos);
+        }
+
+        synchronized double getLastRate()
+        {
+            return lastRate;
+        }
+
+        synchronized double getPeakRate()
+        {
+            return peakRate;
+        }
+
+        private static double perSecond(long events, long nanos)
+        {
+            // Without any measured time, 0 is reported.
+            return nanos > 0 ? (double) events / (double) nanos * 1e9 : 0;
+        }
+    }
+
+    private static class Batch
+    {
+        private final int events;
+        private final long nanos;
+
+        Batch(int events, long nanos)
+        {
+            this.events = events;
+            this.nanos = nanos;
+        }
+    }
 }
